The result scene always plays its entrance animation in full before the messages appear. In stage 0 the player waits for the panel to slide in. In stage 1 the player waits for the figure to ease into place and then fold down. Each frame takes 100 ms, so this delay comes before every message sequence, and a press of the confirm input cannot shorten it. Pressing confirm (input 8) during the entrance should jump straight to the resting layout and start the messages. That press must not also page the first message. The exit animation and everything after the messages stay as they are.

Today getNext drives the entrance purely by frame count. In stage 0, case 1 subtracts 10 from panelX every frame while it is above 30, then clamps it to 30 and calls showCanvas (or jumps to step 3 when there are no messages). In stage 1, case 1 eases slideX toward 258 and slideY toward 42 until both are within 2 pixels. Case 2 then lowers pulse over counter 1 to 3 and frameIndex over 4 to 7, and on the pass where counter becomes 8 it resets counter and starts the messages. Nothing in these steps looks at eventParam, so input has no effect until advanceMessages runs.

I want input 8 to work as a skip during these entrance steps. Input 8 already means "page on" inside advanceMessages, so it is the natural key. A small private helper checks whether eventParam is 8 and, if so, calls clearEvent and returns true. Clearing matters. advanceMessages notes that events must be cleared so one input acts only once, which suggests eventParam probably survives between frames. Without the clear, the same press could reach advanceMessages on the next frame and page the first message before the player has seen it.

In stage 0 the cleanest hook is the existing condition. If it becomes panelX > 30 && !skipRequested(), a skip press sends control into the else branch that already exists. That branch sets panelX to 30 and either starts the messages or moves to step 3. The helper only runs while the panel is still moving, so a press arriving after the clamp is left for advanceMessages as before. For example, with panelX at 200 the unskipped slide needs 17 more frames, and one more frame to clamp. With a press on that frame, panelX becomes 30 and showCanvas runs in the same pass.

Stage 1 has two steps, and a single press should skip both. I considered a flag that carries the skip from case 1 into case 2. But case 2 can already be driven to its finish by putting its state at the end values: pulse 0, frameIndex 0 and counter 7. Its next pass increments counter to 8 and takes the else branch, which resets counter and starts or skips the messages. So case 1, when skipRequested is true, snaps slideX and slideY to 258 and 42, sets those three values, moves to step 2 and breaks. A press that arrives during case 2 itself applies the same three values before the counter checks run, and that pass finishes. Starting at (412, -58), the unskipped figure moves to (382, -25) on the first frame and keeps easing, then spends seven more frames folding. With a press on the first frame, the figure stands at (258, 42) with tile 9 and no tile 13. The messages open on the following frame.

Setting counter to 7 rather than 8 is deliberate. The pre-increment in case 2 reaches 8, which lands in the else branch. Since nothing is ramping any more, the else branch resets counter to 0 exactly as a normal run does. onPaint draws tile 13 only while pulse is above 0 and tile 9 plus frameIndex always, so the snapped values draw the same picture as the normal end of the fold.

Some paths do not change. The check on eventCode -6, the state-2 exit into ShopScreen(2) and the -7 loop end all read eventCode or exitRequested, not eventParam, so they keep working during a skip. Stage 0 case 3 and case 4 are deliberately left alone: the ramp before departure and the accelerating exit come after the messages. Case 0 in both stages runs for one frame. A press made then stays pending until case 1 sees it. When there are no messages, a skip leads to the same step 3 or step 4 as a normal run, only sooner.

The comment on stage 1 case 2 describes the counter phases, so I extend it to mention the skip values. The new case 1 branch gets its own comment. The stage 0 comment describing the slide still holds for the unskipped path. Callers construct ResultScreen with (0, lines) and (1, null), and neither constructor nor fields change. An automated run that waits for the screen and never sends input 8 sees the same frames as before.

A test should pin down three things. In stage 0, a press while panelX is above 30 puts panelX at 30 and advances step in the same frame. In stage 1, a press during case 1 leaves slideX 258, slideY 42, pulse 0 and frameIndex 0, and the messages start on the next frame without the first one being paged. A press after the entrance does not skip anything and still pages messages normally.

@@ -293,7 +293,8 @@
 							++step;
 							break;
 						case 1:
-							if(panelX > 30)
+							// Input 8 cuts the slide short and lands the panel at 30 at once.
+							if(panelX > 30 && !skipRequested())
 							{
 								panelX -= 10;
 							}
@@ -383,6 +384,19 @@
 							// -58 gains 100 / 3 = 33 to reach -25; x 412 moves (258 - 412) / 5 =
 							// -30 to 382.
 							boolean settled = true;
+							if(skipRequested())
+							{
+								// Input 8 puts the figure at (258, 42) already folded; counter 7
+								// makes the next pass of step 2 start or skip the messages.
+								slideX = 258;
+								slideY = 42;
+								pulse = 0;
+								frameIndex = 0;
+								counter = 7;
+								step = 2;
+								break;
+							}
+
 							if(42 - slideY > 2)
 							{
 								settled = false;
@@ -412,7 +426,15 @@
 						case 2:
 							// Reverse of stage 0: pulse falls from 3 to 0 while counter runs 1 to
 							// 3, frameIndex from 3 to 0 over 4 to 7, then the messages start or
-							// are skipped.
+							// are skipped. Input 8 sets both to 0 and counter to 7, so this pass
+							// finishes the fold.
+							if(skipRequested())
+							{
+								pulse = 0;
+								frameIndex = 0;
+								counter = 7;
+							}
+
 							if(++counter <= 3)
 							{
 								if(--pulse < 0)
@@ -469,6 +491,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when input 8 arrives during the entrance animation; the event is cleared so the same
+	 * press does not also page the first message.
+	 */
+	private boolean skipRequested()
+	{
+		if(eventParam != 8)
+		{
+			return false;
+		}
+
+		clearEvent();
+		return true;
 	}
 
 	private void showCanvas()
